The topic detail page does needless work on two frequent callbacks. Picture like changes are broadcast to every open detail page. Each one is pushed into the web header straight away, even while the article HTML is still loading, and every intermediate toggle is pushed separately. Separately, an empty comment batch, such as the end of paging, still forces a full rebind of the list.

The page should push at most one like state per picture before the page is ready, applying them once it has loaded. Empty comment batches should leave the list untouched.

Two paths in this fragment run far more often than their visible effect warrants. The first is `onNewsPicLikeChanged`. The fragment registers with the change dispatcher in `onActivityCreated`, so it hears every picture like posted anywhere in the app. That includes likes from other detail pages stacked above it, because tapping a recommended topic launches another detail screen. For each event it calls `webHeader.setPicLikeState(obj.getId(), obj.islike())`. That call goes into the web holder, and probably ends up evaluating script in the web view, which is one of the more expensive things a view can be asked to do.

`initWebHeader` only starts `loadHtml` after the list is wired. The holder then reports back through `onPageLoaded`. So for a while after creation there is a page that is still loading. Any like state pushed during that window is script aimed at a document that is not ready, and the work is probably wasted. When the same picture is toggled several times in that window, every toggle is pushed even though only the last one matters.

My plan is to keep a `LinkedHashMap` of picture id to like state, plus a flag that turns true in `onPageLoaded`. Before the flag is set, `onNewsPicLikeChanged` stores the state in the map and returns. A later state for the same id replaces the earlier one, and insertion order is kept. In `onPageLoaded` I set the flag, replay each entry into `webHeader.setPicLikeState`, and clear the map. After that, events go straight through as they do now.

I considered a different approach: remember the last state pushed per picture and skip identical pushes. I rejected it because the web page can change its own like state when the user taps, through `onBtSchemeNewsPicLikeUrlClick`. A record of what the fragment pushed would then not reflect what the page shows, and skipping could leave the page wrong. Buffering only before load has no such risk, because nothing has been shown yet.

Here is an example. Say three events for picture id "x" arrive before load, carrying true, false, true. Today that is three script pushes into a loading page, and probably none of them sticks. With the change there are no pushes until `onPageLoaded`, then a single push of ("x", true).

The same example exposes a behaviour difference worth stating. States that arrive early are now applied after load, where before they most likely went nowhere. If a page reloads and `onPageLoaded` fires again, the flag simply stays true and the map is already empty. `onPageLoaded` keeps its existing `isTopicDetailEmpty` guard. The flush sits after that guard and checks `webHeader` for null, so the listener notification still follows exactly as before.

The second path is `onCommentsLoaded`, which runs once per page of comments. Today, when the batch is empty, no title is added, but `adapter.addAll(comments)` and `adapter.notifyDataSetChanged()` still run. This is what happens on the final page of paging, when the load-more footer comes back with nothing. The result is a full rebind of every visible row for a list that did not change. I move the emptiness check up into an early return after the existing guards. The title condition then only needs `!adapter.endsWithComment()`, since the batch is known to be non-empty there.

For example, an empty list used to give one `addAll` of nothing and one `notifyDataSetChanged`. Now it gives neither. A batch of two comments on a list ending in a recommended topic still gets a title plus both comments and one notify, the same as today. A null batch used to reach `addAll(null)` and now returns early.

The only other changes are the two `java.util` imports for the map. A test should pin down the following. Like events before `onPageLoaded` produce no holder calls, and exactly one call per distinct id with the latest value afterwards. Events after load pass straight through. An empty comment batch leaves the adapter's count unchanged and triggers no notify.

@@ -50,7 +50,9 @@
 import com.valrabex.bt.widget.IncomeToast;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicDetailUIWebFra extends TopicDetailImpleBaseFra implements ItemClickListener, ItemChildClickListener,
         BtSchemeHelper.BtSchemeActionListener, AppConstants, TopicDetailUIWebListener, ChangeListener {
@@ -59,6 +61,10 @@
     private IncomeToast wishTipView;
     private TopicDetailAdapter adapter;
     private TopicDetailViewCallback listener;
+    // Like states that arrive before the page finishes loading, keyed by picture id; a later
+    // state for the same picture replaces an earlier one.
+    private final Map<String, Boolean> pendingPicLikes = new LinkedHashMap<String, Boolean>();
+    private boolean pageLoaded;
 
     private void initWebHeader(TopicDetail topicDetail) {
         webHeader = new TopicDetailUIWebHolder(getActivity());
@@ -146,6 +152,12 @@
         if (obj == null || webHeader == null) {
             return;
         }
+        // Until the page has loaded a script call into it is wasted, so only the latest state per
+        // picture is kept and applied once in onPageLoaded.
+        if (!pageLoaded) {
+            pendingPicLikes.put(obj.getId(), obj.islike());
+            return;
+        }
         // Mirrors a like change into the web page by picture id.
         webHeader.setPicLikeState(obj.getId(), obj.islike());
     }
@@ -239,9 +251,13 @@
         if (isFinishing() || adapter == null) {
             return;
         }
-        // The title is added for a non-empty batch only when the list does not already end with a
-        // comment, so paged batches share one title.
-        if (!CollectionUtils.isEmpty((Collection) comments) && !adapter.endsWithComment()) {
+        // An empty batch (such as the last page) changes nothing, so the list is not rebound.
+        if (CollectionUtils.isEmpty((Collection) comments)) {
+            return;
+        }
+        // The title is added only when the list does not already end with a comment, so paged
+        // batches share one title.
+        if (!adapter.endsWithComment()) {
             adapter.addItem(new TopicDetailAdapterCommentTitle());
         }
         adapter.addAll(comments);
@@ -361,6 +377,14 @@
         if (isTopicDetailEmpty()) {
             return;
         }
+        pageLoaded = true;
+        // Like states held back while loading are applied once, in arrival order.
+        if (webHeader != null && !pendingPicLikes.isEmpty()) {
+            for (Map.Entry<String, Boolean> entry : pendingPicLikes.entrySet()) {
+                webHeader.setPicLikeState(entry.getKey(), entry.getValue());
+            }
+            pendingPicLikes.clear();
+        }
         if (listener != null) {
             // Nothing is reported without a topic or a listener.
             listener.onContentLoaded();
